The labels of the deleted-state choice ("not deleted" / "deleted") are read from the text pool only once per program run, the first time the searcher is used, and then frozen. Every other text in this searcher, such as the "equals" label and the description labels, is looked up when it is used. After the active texts change, a deleted-state searcher can therefore show and describe itself in mixed languages.

If the text array has fewer than two entries, the searcher cannot be created at all, now or later in the same run.

The choice labels should always come from the text pool as it currently is. A short array should not make the searcher unusable.

The nested enum `SearchTarget` has a private `title` field per constant. A static initializer fills it from `TextPool.getArray("SEARCH_RELATION_DELETEDSTATE")`, assigning `titles[i]` to `values()[i].title` for every constant. `toString` then returns that field. The combo box renders its items through `toString`, and `getDescription` appends `desiredState.getSelectedItem().toString()`, so both the visible choice and the description text rest on strings captured at class initialization.

That capture happens exactly once per class loader. Elsewhere in this searcher, texts are resolved at the moment of use. `createComponentTree` calls `TextPool.getString("labelSearchEquals")` for every new instance, and `getDescription` calls `TextPool.getString` on each invocation. `getDescription` also receives a `LocalizationManager`, which suggests that the program probably can change or choose the active texts at runtime. If it does, a deleted-state searcher created after such a change gets a fresh "equals" label next to a combo box whose entries are still in the old language. Its description becomes a mix of new-language labels followed by an old-language title. The inconsistency comes from the enum caching its titles in a static field while everything around it does not.

The static initializer also has a harder failure mode. Its comment says the array must have at least two entries, but nothing enforces this. With a one-entry array, the loop reaches `i = 1` and `titles[1]` throws `ArrayIndexOutOfBoundsException`. Because this happens inside an enum's static initializer, the JVM wraps it in `ExceptionInInitializerError` the first time `SearchTarget` is touched. That first touch is `SearchTarget.values()` in `createComponentTree`, so the first constructor call fails. From then on, the class is marked as failed and every later construction fails with `NoClassDefFoundError`. A single missing translation entry disables this searcher for the rest of the run and also breaks copying it with `getCopy`.

I intend to drop the cached field and the static block entirely. `toString` will look the title up each time: fetch the array, and if it is present and has an entry at `ordinal()`, return that entry. Otherwise return `name()`. The enum's doc comment already says the titles come from the localized array by the same index as the ordinal, and that stays true, only now the lookup happens on demand. The comment about the array needing two entries, and the one explaining `values()` returning a fresh array, go away together with the loop they described.

I considered keeping a cache but clearing it on a language change. That would need some hook from the localization side into this enum, and I cannot rely on one existing. It would also add mutable static state to an enum whose constants are shared by every searcher instance. A per-call lookup matches how the rest of this file already treats texts, so a cache would not gain anything. The cost is one array fetch per render or description call. The text pool probably keeps its resources loaded, so this should be negligible next to painting a combo box.

For the fallback, I considered throwing a clearer exception instead of returning `name()`. That would still make the searcher unusable over a translation gap, which is exactly what I want to avoid. `name()` gives a readable, stable identifier such as `ASKING_FOR_DELETED`. It makes the gap obvious in the UI without breaking searching, and it never affects matching. The null check on the returned array costs nothing and covers a pool that has no such key at all, if `getArray` can return null there.

Matching and persistence are untouched. `selectReceipt` compares `r.isDeleted()` with `askingForDeletedReceipts`. The item listener compares the selected item by identity with `SearchTarget.ASKING_FOR_DELETED`. `putSearcherSettings` selects by `ordinal()`. None of these depend on the title, so stored settings and their meaning stay as they are. The combo box is still built from `SearchTarget.values()` in declaration order, so index equals ordinal exactly as before.

Two examples. With a two-entry array, the present code returns `titles[0]` and `titles[1]` as they were at first class load, forever. The new code returns `titles[0]` and `titles[1]` as they are whenever the combo repaints or the description is built, so a searcher created after a text change shows the current strings. With a one-entry array, the present code fails the very first `new DeletedStateReceiptSearcher(...)` with `ExceptionInInitializerError` and all later ones with `NoClassDefFoundError`. The new code constructs normally. `ASKING_FOR_NOT_DELETED` displays `titles[0]` and `ASKING_FOR_DELETED` displays its constant name.

One edge I note: an existing combo box only picks up changed texts when it repaints, and its preferred width was probably computed from the texts present at layout time. That is ordinary Swing behaviour and the same as for the `JLabel` next to it, so I leave it alone. Nothing outside the enum body needs adjusting. `getDescription` already calls `toString` on the selected item, and `createComponentTree` and `getCopy` only deal with constants and indices.

A test should pin down three things. First, `toString` of each constant equals the corresponding entry of the text array for its ordinal. Second, when the array is shorter than the number of constants, construction succeeds and the missing constant reports its `name()`. Third, a settings round trip through `getSearcherSettings` and `putSearcherSettings` still produces the same selected index and the same `selectReceipt` results for deleted and non-deleted receipts, which confirms that removing the static initializer did not disturb matching.

@@ -41,23 +41,16 @@
 	enum SearchTarget {
 		ASKING_FOR_NOT_DELETED,
 		ASKING_FOR_DELETED;
-		private String title;
-		
-		static {
-			// Runs once, when SearchTarget is first used; the text array must have at least two
-			// entries.
-			String[] titles = TextPool.getArray("SEARCH_RELATION_DELETEDSTATE");
-			for(int i = 0; i < values().length; i++) {
-				// values() returns a new array on each call, but its elements are the constants
-				// themselves, so the title is set on the constant.
-				values()[i].title = titles[i];
-			}
-		}
 		
 		@Override
 		public String toString() {
-			// use the labels from the localization pool
-			return title;
+			// Look the label up on every call, so it follows the text pool as it is now and not
+			// as it was when this enum was first loaded. A missing entry falls back to the
+			// constant name instead of making the searcher unusable.
+			String[] titles = TextPool.getArray("SEARCH_RELATION_DELETEDSTATE");
+			if(titles != null && ordinal() < titles.length)
+				return titles[ordinal()];
+			return name();
 		}
 	};
 
